The firmware repair test promises that the page writes the firmware kept for the bound connector, but it only ever puts a file in that connector's own folder. A page that picked up an image kept for some other connector would still pass, and writing the wrong image to a device is the worst mistake this page can make. Please cover the situation where firmware is kept only for a different connector: pressing upgrade must report the file as missing. The existing checks on the delivered bytes and the final progress must stay as they are.

The class comment makes a precise claim: the repair writes the firmware kept for the bound connector, and without that file it says the file is missing. The test backs only part of this. It writes a single `DOWNLOAD.BIN` under the folder named by `SN`, presses upgrade, and compares the bytes with `vci.firmware`. There is never a second folder on disk, so nothing shows that the page cares which connector a file belongs to.

A concrete case makes the gap plain. Suppose `SN` were "1234". Today the only file is `1234/DOWNLOAD.BIN`, holding 1300 random bytes. A page that looks up exactly that path delivers them, and so does a page that walks every folder under the data root and takes the first `DOWNLOAD.BIN` it meets. Both end with equal arrays and "100%", so the present assertions cannot tell them apart.

The input that separates them is a file in somebody else's folder and none in our own. With `SN` as "1234" again, I keep 1300 bytes at `12340/DOWNLOAD.BIN` and press once. The correct page finds nothing at `1234/DOWNLOAD.BIN` and shows `mine_file_not_exist`. The careless one finds an image and starts writing it, so the missing-file text is not what it settles on and the wait should fail.

I build the other folder name as `SN + "0"` rather than inventing an unrelated string. It is certain to differ from `SN` whatever that value is, and it begins with it, which also catches a lookup that matches folders by prefix. The content of that image does not matter because it must never be sent, so a zero-filled array of the same 1300 bytes is enough. The size is kept equal so that a missing-file answer cannot be put down to an odd length.

I considered putting the foreign file into the existing case instead. Placed before its first press, it would replace the situation where no firmware exists at all, and that one is worth keeping. Placed after that press, it would prove little: the result view would already hold the missing-file text, so waiting for the same text again could succeed before the page had reacted. A separate case starts with a fresh page and a result view that has not yet been through a press, so the text it waits for has to come from the press under test.

A second case needs the same route to the page: log in, store the connector address, open tab 2, click `btn_firmware_fix`, and build `ContainerOldActivity` from the next intent. The order matters there, as the comment on the address explains, and copying it would leave two places to get wrong. I move those steps into `openRepairPage`, with their comments, and have it return the page. The existing case calls it and goes on to look up its views as before.

Writing the image gets the same treatment. `keepFirmware` takes the SN and the bytes, creates the folder and writes the file. The existing case passes `SN` and its random image, so it still ends up with the same bytes at the same path, and the new case passes the other name. Making the SN a parameter also puts the one difference that matters in plain sight at the call.

Each case starts its own `VciServer` before login and closes it in `finally`, following the pattern already used. The new case relies on no file for `SN` being left over from the other one. The Robolectric runner probably gives every test method its own storage, but whether `getDataRootPath` resolves inside it still has to be checked. If it does not, the leftover image would make the new case fail visibly rather than pass wrongly.

I do not assert anything about `vci.firmware` in the new case. What that field holds before any write is up to the server class, and a guess between null and an empty array would make the check brittle. The text on the page is the behaviour a user sees, and it is what the class comment promises. Both that comment and the one at the top describe only a single connector's file, so I extend them to say that an image kept for another connector counts as missing. The byte comparison and the "100%" check stay untouched.

@@ -4,7 +4,8 @@
  * 1300-byte image is then written to DOWNLOAD.BIN in the SN folder under the data root, and a
  * second press must deliver exactly those bytes to the VciServer and end at 100% progress. The
  * server is started before login and closed in finally, so it is released even when an assertion
- * fails.
+ * fails. A separate case keeps an image only in the folder of another SN, where a press must show
+ * the missing-file text as well.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -35,7 +36,8 @@
 
 /**
  * The mine tab's firmware repair links to the connector and writes it the firmware kept for the
- * bound connector, block by block; without the firmware file it says the file is missing.
+ * bound connector, block by block; without the firmware file it says the file is missing, even
+ * when firmware is kept for another connector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareFixTest extends MainScreenTestBase {
@@ -44,16 +46,7 @@
 	public void writesTheKeptFirmwareToTheConnector() throws Exception {
 		VciServer vci = new VciServer(SN).start();
 		try {
-			Activity main = logInToMain("joe@mail.test", "secret12");
-			// The connector address is stored after login and before the tab opens, so the repair
-			// page can find this VciServer when it links.
-			SettingsStore.getInstance(app).put(DeviceManager.KEY_VCI_ADDRESS, vci.address());
-			openTab(main, 2);
-			waitFor(() -> main.findViewById(R.id.btn_firmware_fix).isShown());
-			main.findViewById(R.id.btn_firmware_fix).performClick();
-			// The click only asks for the next screen; the page is built from the intent that
-			// nextScreen(main) returns, so its views can be reached.
-			Activity page = Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+			Activity page = openRepairPage(vci);
 			View upgrade = page.findViewById(R.id.btn_firmware_upgrade);
 			TextView result = (TextView) page.findViewById(R.id.tv_firmware_result);
 
@@ -62,11 +55,7 @@
 
 			byte[] image = new byte[1300];
 			new Random(7).nextBytes(image);
-			File firmware = new File(PathUtils.getDataRootPath(app), SN + "/DOWNLOAD.BIN");
-			// mkdirs is needed because the SN folder may not exist yet, and Files.write does not
-			// create missing parent directories.
-			firmware.getParentFile().mkdirs();
-			Files.write(firmware.toPath(), image);
+			keepFirmware(SN, image);
 			upgrade.performClick();
 			// The write is spread over many exchanges with the connector, so this wait passes 20
 			// where the earlier one passes nothing.
@@ -79,4 +68,41 @@
 			vci.close();
 		}
 	}
+
+	@Test
+	public void doesNotTakeTheFirmwareOfAnotherConnector() throws Exception {
+		VciServer vci = new VciServer(SN).start();
+		try {
+			Activity page = openRepairPage(vci);
+			TextView result = (TextView) page.findViewById(R.id.tv_firmware_result);
+
+			// The other folder's name starts with SN, so a lookup by prefix is caught too.
+			keepFirmware(SN + "0", new byte[1300]);
+			page.findViewById(R.id.btn_firmware_upgrade).performClick();
+			waitFor(() -> page.getString(R.string.mine_file_not_exist).equals(result.getText().toString()));
+		} finally {
+			vci.close();
+		}
+	}
+
+	private Activity openRepairPage(VciServer vci) throws Exception {
+		Activity main = logInToMain("joe@mail.test", "secret12");
+		// The connector address is stored after login and before the tab opens, so the repair
+		// page can find this VciServer when it links.
+		SettingsStore.getInstance(app).put(DeviceManager.KEY_VCI_ADDRESS, vci.address());
+		openTab(main, 2);
+		waitFor(() -> main.findViewById(R.id.btn_firmware_fix).isShown());
+		main.findViewById(R.id.btn_firmware_fix).performClick();
+		// The click only asks for the next screen; the page is built from the intent that
+		// nextScreen(main) returns, so its views can be reached.
+		return Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+	}
+
+	private void keepFirmware(String sn, byte[] image) throws Exception {
+		File firmware = new File(PathUtils.getDataRootPath(app), sn + "/DOWNLOAD.BIN");
+		// mkdirs is needed because the SN folder may not exist yet, and Files.write does not
+		// create missing parent directories.
+		firmware.getParentFile().mkdirs();
+		Files.write(firmware.toPath(), image);
+	}
 }
